In the recordings list, the playing row shows a pause icon, but tapping it ends playback: the place in the track is lost, and the next tap starts from the beginning. The row also gives no sign of how far playback has got, which is awkward with long recordings.

Tapping the playing row should pause it, and tapping it again should carry on from the same point. While a recording is playing or paused, its duration text should show elapsed time alongside the total. These updates must not close a row menu the user has opened. Releasing the player from outside should work as before.

The row for the playing recording carries the record_pause icon, which promises a pause. The click handler does something else: when playingPosition equals the tapped row's adapterPosition it calls stopPlaying, and that function does nothing but call releasePlayer. The MediaPlayer is stopped and released, the field becomes null and playingPosition goes back to -1. Nothing remembers where the track was, so the next tap takes the else branch and calls startPlaying with a fresh player.

Take a recording with durationMs of 65000, tapped 12400 ms into playback. Today the player is released at that tap, the icon flips to record_play, and a second tap begins again at 0. The duration text is set once per bind from item.durationMs, so it shows the same total before, during and after. With the change, the first tap pauses at 12400 and the row keeps an elapsed part of 12 seconds next to the total of 1 minute 5 seconds. The second tap continues from 12400.

The core of the fix is to keep the player alive between those two taps. MediaPlayer already supports this directly: pause keeps the position and start on a paused player resumes from it. The alternative closest to the current structure is to store currentPosition in stopPlaying, release, and seek after the next prepare. That repeats the preparation for nothing and adds a second copy of state that the player holds itself. One flag, isPaused, is enough on top of the player.

I therefore replace stopPlaying with togglePause, which either pauses or starts the existing player and flips the flag only once the call succeeds. MediaPlayer calls can throw IllegalStateException if the player has gone bad, so it follows the error handling the adapter already has around starting playback: print the stack trace, release, refresh every row. If there is no player at all, it returns and leaves everything alone.

playingPosition keeps its value while paused. That matters because the click handler uses it to decide between toggling and starting. It now means the row that owns the player, whether sounding or not, and I say so in the header comment. Tapping a different row still goes to startPlaying, so a paused recording gives way to the new one, and only one player exists at a time.

For the elapsed time something has to drive the text, since MediaPlayer offers no progress callback for plain playback. A Handler on the main looper with a self-reposting Runnable is the plain Android way and needs no new dependency. I choose 500 ms: a full second interval drifts against the player's clock and visibly skips a second now and then, while half a second hides that at small cost. The ticker runs only while sound is playing and is removed on pause.

The obvious way to refresh would be notifyDataSetChanged, as startPlaying does, but convert sets llMenu to GONE on every bind. Refreshing that way twice a second would make the three-dot menu unusable during playback, since it would shut almost as soon as it opened. So the ticker calls notifyItemChanged for the one active row with a payload, and the three-argument convert of BaseQuickAdapter handles it by touching only the play icon and the duration text. The menu visibility is left as the user set it.

Both routes need the same rule for icon and text, so it goes into bindPlayState, which the full convert and the payload convert share. A row counts as active when there is a player and its adapterPosition equals playingPosition. An active row shows record_play when paused and record_pause otherwise, with elapsed and total separated by a slash. Every other row shows record_play and the plain total, exactly the text it has today.

The check for a player inside bindPlayState is not decorative. After notifyDataSetChanged, a holder reports adapterPosition as -1 until the next layout, and playingPosition is also -1 once the player is gone. If togglePause fails, it releases and refreshes, and the click handler then calls bindPlayState straight away. Comparing positions alone would make -1 equal -1 and paint the row as active. With the player null, it correctly falls to the idle branch.

For the same reason I do not call bindPlayState after startPlaying in the click handler. A successful start refreshes everything, so the holder's position would read as -1 while playingPosition is the real row, and the icon would flash record_play for a frame. The present line that sets record_pause at once stays in that branch, and the refresh settles both icon and text.

Completion needs attention too. The listener now only sets playingPosition to -1 and refreshes, leaving the finished player in the field. With a ticker running, that would leave it reposting after the track had ended. I have the listener call releasePlayer, which cancels the ticker, clears isPaused, drops the player and resets the position in one place, and then refresh as it does today. The row ends with the play icon and the plain total, and another tap plays from the start.

releasePlayer is also what the fragment that owns the adapter calls, including behind an isInitialized check that suggests teardown. Its contract stays: no refresh, safe to call with nothing playing. It gains the ticker cancellation and the flag reset, so no callback outlives the screen. A paused place does not survive such a call, which seems right, as the caller is asking for the player to go away.

Position as identity has one limit I leave alone: if the list changes under an active recording, playingPosition can point at the wrong row. That is already so for the icon. The ticker does check that playingPosition lies within itemCount before notifying, so a shrunken list never produces an update for a row that is gone. Whether the owner releases the player before deleting still has to be checked, but it probably does. The longer duration text should also be tried in the row layout on a narrow screen.

A test should pin down the sequence of taps: start, pause, resume on one row, with the position after the resume not falling back to 0, and the icon going record_pause, record_play, record_pause. It should also confirm that an open menu stays open across several ticks, that starting a second row returns the first to its plain total, that completion leaves no active row, and that releasePlayer during playback or pause leaves no pending ticks.

@@ -1,12 +1,15 @@
 /*
  * Lists audio recordings and plays one at a time through a single shared MediaPlayer.
- * playingPosition marks the playing row, or -1 for none. startPlaying sets it and refreshes every
- * row, and convert reads it to choose the play or pause icon. Rename and delete taps pass the bean
- * and its adapter position to optional listeners.
+ * playingPosition marks the row that owns the player, playing or paused, or -1 for none.
+ * startPlaying sets it and refreshes every row, and bindPlayState reads it to choose the icon and
+ * the duration text. While a track plays, a ticker updates only that row. Rename and delete taps
+ * pass the bean and its adapter position to optional listeners.
  */
 package app.theory.adapter
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,23 @@
      * This is compared against holder.adapterPosition at bind and click time.
      */
     private var playingPosition = -1
+    /**
+     * True while the player is held at its current place, waiting for the next tap to resume.
+     */
+    private var isPaused = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only while sound is playing. Pausing, completion and releasePlayer all cancel it.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // The list may have shrunk since the track was started.
+            if (playingPosition in 0 until itemCount) {
+                notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     private var onRenameListener: ((RecordBean, Int) -> Unit)? = null
     private var onDeleteListener: ((RecordBean, Int) -> Unit)? = null
 
@@ -48,8 +68,25 @@
         }
     }
 
-    private fun stopPlaying() {
-        releasePlayer()
+    /**
+     * Pauses the current track, or resumes it from where it was paused. The caller updates the row.
+     */
+    private fun togglePause() {
+        val player = mediaPlayer ?: return
+        try {
+            if (isPaused) {
+                player.start()
+                progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+            } else {
+                player.pause()
+                progressHandler.removeCallbacks(progressTicker)
+            }
+            isPaused = !isPaused
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releasePlayer()
+            notifyDataSetChanged()
+        }
     }
 
     private fun startPlaying(bean: RecordBean, position: Int) {
@@ -64,13 +101,14 @@
                 // When a track ends by itself, the full refresh turns its row back to the play
                 // icon.
                 setOnCompletionListener {
-                    playingPosition = -1
+                    releasePlayer()
                     notifyDataSetChanged()
                 }
             }
             // This is set only after start succeeds, and the refresh then removes the pause icon
             // from the row that was playing before.
             playingPosition = position
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,12 +123,14 @@
     }
 
     /**
-     * It clears the player and the position but triggers no refresh, so callers that need updated
-     * icons must notify the adapter themselves.
+     * It clears the player, the paused state and the position and cancels the ticker, but triggers
+     * no refresh, so callers that need updated rows must notify the adapter themselves.
      */
     fun releasePlayer() {
+        progressHandler.removeCallbacks(progressTicker)
         mediaPlayer?.apply { if (isPlaying) stop(); release() }
         mediaPlayer = null
+        isPaused = false
         playingPosition = -1
     }
 
@@ -102,9 +142,36 @@
         onDeleteListener = listener
     }
 
+    /**
+     * Sets the icon and the duration text. The row that owns the player shows elapsed and total
+     * time, every other row only the total.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: RecordBean) {
+        val ivPlay: ImageView = holder.getView(R.id.iv_play)
+        val tvDuration: TextView = holder.getView(R.id.tv_duration)
+        val total = formatDuration(item.durationMs)
+        val player = mediaPlayer
+        // Both positions can be -1 after a release, so the player is checked as well.
+        if (player != null && playingPosition == holder.adapterPosition) {
+            ivPlay.setImageResource(if (isPaused) R.mipmap.record_play else R.mipmap.record_pause)
+            tvDuration.text = "${formatDuration(player.currentPosition.toLong())} / $total"
+        } else {
+            ivPlay.setImageResource(R.mipmap.record_play)
+            tvDuration.text = total
+        }
+    }
+
+    /**
+     * Partial bind for the ticker. It leaves the rest of the row, such as an open menu, untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val tvName: TextView = holder.getView(R.id.tv_file_name)
-        val tvDuration: TextView = holder.getView(R.id.tv_duration)
         val tvSize: TextView = holder.getView(R.id.tv_file_size)
         val tvDate: TextView = holder.getView(R.id.tv_date)
         val ivPlay: ImageView = holder.getView(R.id.iv_play)
@@ -114,24 +181,19 @@
         val tvDelete: TextView = holder.getView(R.id.tv_delete)
 
         tvName.text = File(item.path).name
-        tvDuration.text = formatDuration(item.durationMs)
         tvSize.text = item.sizeReadable
         tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(Date(item.time))
 
         // 播放按钮
-        if (playingPosition == holder.adapterPosition) {
-            ivPlay.setImageResource(R.mipmap.record_pause)
-        } else {
-            ivPlay.setImageResource(R.mipmap.record_play)
-        }
+        bindPlayState(holder, item)
         // The position is read at click time rather than bind time. The icon changes at once, and
         // the refresh from startPlaying corrects it if start fails.
         ivPlay.extClick(300) {
             if (playingPosition == holder.adapterPosition) {
-                // stopPlaying causes no refresh, which is why the icon is reset by hand.
-                stopPlaying()
-                ivPlay.setImageResource(R.mipmap.record_play)
+                // togglePause normally causes no refresh, which is why the row is updated by hand.
+                togglePause()
+                bindPlayState(holder, item)
             } else {
                 startPlaying(item, holder.adapterPosition)
                 ivPlay.setImageResource(R.mipmap.record_pause)
@@ -140,8 +202,8 @@
 
         // 三点菜单
         llMenu.visibility = View.GONE
-        // The menu is hidden on every bind, so any rebind closes an open menu, including the
-        // refresh after a play state change.
+        // The menu is hidden on every full bind, so the refresh when a track starts or ends closes
+        // an open menu. Pausing, resuming and progress updates leave it open.
         ivMore.extClick(300) {
             llMenu.visibility = if (llMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -153,4 +215,10 @@
             onDeleteListener?.invoke(item, holder.adapterPosition)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+        // Half a second, so that the shown seconds do not skip.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
